When storage access is missing, tapping the photo frame or starting a new painting only asks for the permission, then drops the tap. After granting it, nothing happens and the user has to repeat the action. The interrupted action should carry on by itself once access is granted.

Both `selectPicture` and `newPaint` begin with the same guard. If `XXPermissions.isGranted` reports `MANAGE_EXTERNAL_STORAGE` as missing, they call `checkPermissions()` and return. `checkPermissions` sends the request, but its `onGranted` callback is empty. So when the user comes back from granting access, the app does nothing at all. The album never opens. For `newPaint`, the board screen never starts, even though the caller has already worked out the canvas size and passed it in as a `CanvasSizeModel`. To the user, the tap simply looks broken.

I want to keep the public no-argument `checkPermissions()` as a compatible entry point. It will delegate to a private overload that takes a `Runnable` for the pending action. `onGranted` runs that action only when `allGranted` is true, the action is not null, and `isAdded()` still holds. That last check matters because the grant comes back after a round trip through system settings, and by then the fragment may already be detached. `selectPicture` passes `this::selectPicture`. `newPaint` passes a lambda that calls `newPaint(model)` again, so the model chosen by the caller is not lost. I prefer re-entering the methods over copying their bodies into the callback. Re-entering checks the permission again, and the real work stays in one place.

Since the action re-enters through the same guard, a grant that `isGranted` still does not see would start the request again. I believe the library reports a grant only after verifying it, so this should not loop, but it still has to be checked. The denial branch and its two toasts stay exactly as they are. The header comment currently says the user has to repeat the action, so I must correct it.

Example: tapping `fl_canvas_photo` without the permission, then granting it. Today the album stays closed; with the change, the single-choice album opens. Calling `newPaint` with a 1080 by 1920 model without the permission, then granting it: today nothing happens; with the change, `BoardActivity` starts with `extra_width` 1080 and `extra_height` 1920. A test should cover both flows, plus the case where the fragment is detached before the grant arrives.

@@ -2,8 +2,8 @@
  * Lets the user pick one picture from the album to use as a canvas, then previews it with its
  * pixel size. The picked path is kept in a field so the host can read it later with
  * getPhotoPath(). Both picking and starting a new painting first check the manage-external-storage
- * permission. If it is missing they request it and return, so the user has to repeat the action
- * once it is granted.
+ * permission. If it is missing they request it, and the interrupted action resumes on its own once
+ * the permission is granted.
  */
 package com.brarefen.basics.ui.board;
 
@@ -65,7 +65,7 @@
 	 */
 	public void newPaint(CanvasSizeModel model){
 		if(!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)){
-			checkPermissions();
+			checkPermissions(() -> newPaint(model));
 			return;
 		}
 		Intent intent = new Intent(mContext, BoardActivity.class);
@@ -78,7 +78,7 @@
 
 	private void selectPicture(){
 		if(!XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)){
-			checkPermissions();
+			checkPermissions(this::selectPicture);
 			return;
 		}
 		// setCount(1) limits the album to a single choice, which is why onResult only reads index
@@ -125,12 +125,22 @@
 	}
 
 	public void checkPermissions(){
+		checkPermissions(null);
+	}
+
+	/**
+	 * Requests the permission and runs pendingAction once it has been granted, provided this
+	 * fragment is still attached. A null action only requests the permission.
+	 */
+	private void checkPermissions(Runnable pendingAction){
 		XXPermissions.with(this)
 				.permission(Permission.MANAGE_EXTERNAL_STORAGE)
 				.request(new OnPermissionCallback() {
 					@Override
 					public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-
+						if(allGranted && pendingAction != null && isAdded()){
+							pendingAction.run();
+						}
 					}
 
 					@Override
